The widget refresh job always loads the home section "Top-01" and passes on every usable item in its feed. A widget meant for another section, or one with room for only a few headlines, cannot get that from the job. Let the scheduler state both in the job extras: "widgetSectionIds", a string array of section ids in order of preference, and "widgetMaxItems", an int limit on the items handed over. If none of the named sections has a feed URL, the top section should be used. Jobs without these extras must behave exactly as now.

The job already takes its instructions from the job extras: onStartJob reads the widget ids and the "isToBeRefresh" flag there before it calls checkRootFeed. What the widget ends up containing is not among those instructions. The section is a literal inside onSectionFetched, and the number of items is whatever the feed happens to carry. So whoever schedules the job can say which widgets to serve and whether to refresh, but not what to serve them.

In onSectionFetched the present loop walks the home sections and stops at the first one whose id equals "Top-01", ignoring case. It takes that section's default URL and passes it to getFeedData. If nothing matches, or the list is null, url stays null and getFeedData gets null. The rule itself is sound. The trouble is only that the id it compares against cannot be influenced from outside.

The item side is similar. For a successful NewsItems response the code makes a new list and adds every item that isWidgetItem accepts. That check looks at template and headline only, so it decides whether an item can be shown, not how many there should be. A feed with forty good items puts forty in the list, even when the widget only has room for three.

The extras are the natural place for both choices, because that is where this service already gets its per-job settings. WidgetProvider builds a ComponentName for this service, so it is probably also where the extras are filled in, though I still have to check that. A constructor argument or a setter is no use here, since the platform creates the service itself. A shared preference would work but would hide the setting from the code that schedules the job.

For the section I want an ordered array of ids rather than a single one. Home sections come from a feed, so an id that exists when the job is scheduled may be missing, or have no default URL, by the time the job runs. With one id the only answers to that would be nothing at all or a silent jump to the top section. With an array the scheduler can state its own second choice, and the top section remains the last resort.

I split the lookup in two. findDefaultUrl does what the present loop does for one id: the first section whose non-empty id matches, ignoring case, supplies its default URL, and no match gives null. findFeedUrl tries the ids in mSectionIds in turn, skips any that yield an empty URL, and finally asks for DEFAULT_SECTION_ID, which holds "Top-01". Without the extra, mSectionIds is null and only that last lookup runs.

There is a detail in the default case that I want to keep. Today the loop breaks at the first "Top-01" match even if that section's default URL is empty, and never looks at a later section with the same id. findDefaultUrl also returns at the first match, whatever the URL is, so that outcome does not change. Skipping empty URLs happens only between different requested ids, where there is no earlier behaviour to preserve.

Take a home list of World-01 with URL w followed by Top-01 with URL t, and extras asking for Sports-01 and then World-01. The present code ignores the request and passes t to getFeedData. With the new lookup Sports-01 gives null, World-01 gives w, and w is passed on. If the extras ask only for Sports-01, the result is t. If the extra is missing, the result is t as well.

The limit belongs in the loop that fills the list, not in a cut of the feed beforehand. Suppose the feed has five items, the second and fourth lack a headline, and the limit is two. Cutting first would leave the first and second items and end up with only one. Counting accepted items gives the first and third. Today the same feed gives three items, the first, third and fifth, and it still does when no limit is set.

I put the check in the loop condition through isItemLimitReached, which compares the size of mListItemsWithoutAd with mMaxItems. The list is created just before the loop, so each response starts counting from zero. The loop ends as soon as the list is full, and the order of the feed is kept because the items are still visited from the front.

A limit of zero or less means no limit. Zero is also the default passed to getInt, so a missing extra and an explicit zero mean the same thing. I considered treating a negative number as an error, but a background job has nobody to report it to, and an unlimited list is what every widget gets now. Nor would a limit that empties the widget be a sensible reading of zero.

Odd values in the id array need no special handling. An empty array simply skips to the top section. A null or empty entry matches nothing, because findDefaultUrl ignores sections with an empty id and equalsIgnoreCase returns false for null. Both fields are assigned on every start with non-null params, so if the same service instance handles a second job, that job does not inherit the sections or the limit of the first.

One limitation remains: the choice applies to the job, not to each widget id within it. The job builds one list in mListItemsWithoutAd, so two widgets wanting different sections need more than this. Whether the provider shows a heading that assumes the top section also still has to be checked before anyone sets the ids. The key names are public constants, so that the scheduling code can use them, and the class comment has to mention the new settings as well.

A test should first pin the unchanged case: no new extras, sections World, top-01 and TOP-01, and the URL of the second one chosen. Next come a preferred id that exists, one that is missing, one whose URL is empty, and a null section list, which must give null. For the limit I would use the five-item feed with limits of zero, two and ten, expecting three, two and three items in feed order.

@@ -1,8 +1,9 @@
 /*
  * Refreshes home-screen widget data as a scheduled job, through a chain of asynchronous callbacks:
- * master feed, then home sections, then the top section's news feed, then a broadcast to
- * WidgetProvider. onStartJob copies the widget ids and the refresh flag from the job extras into
- * fields that the later callbacks read. Each step starts the next from its callback. A completed
+ * master feed, then home sections, then the news feed of one section (the top section unless the
+ * job extras name others), then a broadcast to WidgetProvider. onStartJob copies the widget ids,
+ * the refresh flag, the section ids and the item limit from the job extras into fields that the
+ * later callbacks read. Each step starts the next from its callback. A completed
  * chain calls jobFinished, either after the broadcast or on master-feed failure. A stop request
  * sets isJobStopped, which the fetch steps and the error toast check before acting.
  */
@@ -35,6 +36,21 @@
 public class RemoteFetchJobService extends JobService {
     public static final int SERVICE_DEADLINE = 10 * 1000;
     /**
+     * Optional string array in the job extras: ids of the home sections that may fill the widget,
+     * in order of preference. The top section is used when the extra is missing or none of the
+     * ids leads to a feed URL.
+     */
+    public static final String EXTRA_SECTION_IDS = "widgetSectionIds";
+    /**
+     * Optional int in the job extras: the largest number of items handed to the widget. Missing,
+     * zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ITEMS = "widgetMaxItems";
+    /**
+     * Id of the top section, the last resort of every lookup.
+     */
+    private static final String DEFAULT_SECTION_ID = "Top-01";
+    /**
      * Widget ids from the job extras, sent back unchanged in the broadcast so the provider
      * receives the same ids.
      */
@@ -45,6 +61,14 @@
      */
     private ArrayList<BusinessObject> mListItemsWithoutAd;
     private boolean mIsToBeRefresh;
+    /**
+     * Preferred section ids from the job extras, null when the job does not name any.
+     */
+    private String[] mSectionIds;
+    /**
+     * Item limit from the job extras; zero or less means that all usable items are kept.
+     */
+    private int mMaxItems;
     /**
      * Set only by onStopJob; once true, checkRootFeed, fetchHomeSections, getFeedData for
      * non-empty URLs, and showNetworkError return without acting.
@@ -65,6 +89,9 @@
             // as is.
             mAppWidgetIds = params.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             mIsToBeRefresh = params.getExtras().getBoolean("isToBeRefresh", false);
+            // Both are optional: null and 0 stand for the top section and an unlimited list.
+            mSectionIds = params.getExtras().getStringArray(EXTRA_SECTION_IDS);
+            mMaxItems = params.getExtras().getInt(EXTRA_MAX_ITEMS, 0);
 
             checkRootFeed();
         }
@@ -122,20 +149,9 @@
 
             @Override
             public void onSectionFetched(ArrayList<Sections.Section> newsfeed) {
-                // Takes the first section whose id equals "Top-01", ignoring case; ids [World,
-                // top-01, TOP-01] give the second one's default URL, and no match or a null list
-                // leaves url null.
-                String url = null;
-                if (newsfeed != null)
-                    for (int i = 0; i < newsfeed.size(); i++) {
-                        if (!TextUtils.isEmpty(newsfeed.get(i).getSectionId()) && newsfeed.get(i).getSectionId().equalsIgnoreCase("Top-01")) {
-                            url = newsfeed.get(i).getDefaulturl();
-                            break;
-                        }
-
-                    }
-
-                getFeedData(url);
+                // No match or a null list gives a null URL, and the widget then gets the current
+                // list.
+                getFeedData(findFeedUrl(newsfeed));
             }
 
         });
@@ -165,10 +181,11 @@
                     if (feedResponse.getBusinessObj() != null && feedResponse.getBusinessObj() instanceof NewsItems) {
                         NewsItems newsItems = (NewsItems) feedResponse.getBusinessObj();
                         // Each successful NewsItems response replaces the list: for example, 5
-                        // items where 2 lack a headline leave 3.
+                        // items where 2 lack a headline leave 3, or the first 2 of those 3 when
+                        // the job sets a limit of 2.
                         mListItemsWithoutAd = new ArrayList<>();
                         if (newsItems != null && newsItems.getArrlistItem() != null && newsItems.getArrlistItem().size() > 0) {
-                            for (int i = 0; i < newsItems.getArrlistItem().size(); i++) {
+                            for (int i = 0; i < newsItems.getArrlistItem().size() && !isItemLimitReached(); i++) {
                                 if (isWidgetItem(newsItems.getArrlistItem().get(i)))
                                     mListItemsWithoutAd.add(newsItems.getArrlistItem().get(i));
                             }
@@ -189,6 +206,39 @@
         FeedManager.getInstance().executeRequest(builder.build());
     }
 
+    /**
+     * Tries the section ids of the job in order and passes over those without a feed URL, then
+     * falls back to the top section. Returns null or an empty URL when that fails too.
+     */
+    private String findFeedUrl(ArrayList<Sections.Section> sections) {
+        if (sections == null)
+            return null;
+        if (mSectionIds != null) {
+            for (String sectionId : mSectionIds) {
+                String url = findDefaultUrl(sections, sectionId);
+                if (!TextUtils.isEmpty(url))
+                    return url;
+            }
+        }
+        return findDefaultUrl(sections, DEFAULT_SECTION_ID);
+    }
+
+    private String findDefaultUrl(ArrayList<Sections.Section> sections, String sectionId) {
+        // The first match decides, ignoring case: for "Top-01", ids [World, top-01, TOP-01] give
+        // the second one's default URL, even if it is empty.
+        for (int i = 0; i < sections.size(); i++) {
+            String id = sections.get(i).getSectionId();
+            if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(sectionId))
+                return sections.get(i).getDefaulturl();
+        }
+        return null;
+    }
+
+    private boolean isItemLimitReached() {
+        // Counts accepted items only, so unusable feed entries do not use up the limit.
+        return mMaxItems > 0 && mListItemsWithoutAd.size() >= mMaxItems;
+    }
+
     private boolean isWidgetItem(NewsItems.NewsItem newsItem) {
         // TextUtils.isEmpty treats null as empty, so null and "" are both rejected for template
         // and headline.
